The quiz tests check what the quiz screens show only at a few moments and leave much of the visible state unchecked. Nothing checks that the teacher's button reads End and the count reads 0/2 right after starting, or that the count moves to 1/2 once a single listener has answered. Nothing checks that the wrong choices stay unmarked, that plus comes back when choices drop to two, or how the pad looks for a two-choice quiz. The second listener's expanded score row and the teacher-side medal for a second listener are also unchecked. These should be pinned down.

The quiz tests drive the teacher's answer page, the listener's answer pad, the score statistics and the medal layouts, and read back texts and visibilities. Many of the checks only look at the end state of a step. In the teacher test, the start button's label is checked only after the quiz has ended, where it reads "Next question". The "Question 1: 2/2 answered" line is read only after both answers have arrived. A view that jumped straight from nothing to 2/2, or that kept the set label on the button while the quiz runs, would pass.

So the first thing I want is to read the page right after the first press of tv_start. The second test already shows that a running quiz labels the button "End", and the third test shows that a fresh page reads "Question 1: 0/2 answered". Both texts are therefore known. They belong in the teacher test right after the start message is checked. Then I split the two listener answers. After s1's Dart.test(3, 0, list(1), "s1", 5) and an idle, the line should read "Question 1: 1/2 answered". Only after s2's answer does it reach 2/2 with "Accuracy: 50%" as today. I leave the accuracy check at the end. The existing comment does not make clear whether the 50% comes from answered listeners or from all listeners, so I do not guess the value after a single answer.

The comment that now sits above both Dart.test calls has to be split too. It says s1 answers B in 5 and s2 answers A in 8, and one right out of two gives 50%. I keep both facts but put each beside its own call, so no comment claims more than the code next to it.

The detail list checks only that row 1, B, is selected. That would still pass if every row were selected. Adding assertFalse on rows 0 and 2 makes the mark mean "the right choice" and not just "some choice". The list has three rows, A, B and C, so these indexes are safe.

In the choice-count test, two plus presses hide iv_plus at six choices, and four subtracts hide iv_subtract and rl_c at two. What the test does not show is the other side of each limit. At six choices the sixth row should be on screen. The layout probably names it rl_f, in line with rl_c, rl_d and the tv_f button the test already taps. After going back to two, plus must be usable again and rl_b must still be visible. Otherwise a page that hid plus once for good, or trimmed one row too many, would pass.

On the listener side, the pad test checks uab_c visible and uab_d gone for a three-choice quiz. It does not check the four-choice multiple quiz, where D has to come back. I add the pad's visibility and uab_d's visibility after Dart.test(1, 1, 4, list(0, 2)). This catches a pad that keeps the previous quiz's hidden rows. I also add a short case of its own for the smallest quiz, two choices. There uab_c and uab_d must both be gone and uab_a and uab_b shown. One tap on A and submit sends list(3, 0, list(0), "s1"), in the same shape the existing case shows for C. The end message hides the pad again. I keep this as a separate test, not a third stage of the existing one, so a failure names the two-choice layout directly.

For the score table, only the first row is expanded today, and it shows "Stu One 3\" 100%". The second row, "0 pts All wrong", holds s2, who answered B against a right answer of A in 6 seconds. Expanding it should list "Stu Two 6\" 0%" with the same three views. I click row 1 after row 0. Child 1 of the table stays the second row, because the expanded users sit in a nested list inside row 0 and are not separate children of the table. This still has to hold in the adapter, but it matches how row 0's nested rv_user_score is read.

For the teacher's medals, only s1's star is checked, and with it only s1's score. I add a star for s2 through medalsAfterStars(2, list(list("s2", 1, 1))). The tip should read "Congratulations, Stu Two got a medal!", the same wording the listener test shows for another user. s2's score should become 1, and s1's score should stay 1. The last check guards against the teacher's side adding the star to the wrong user or to everyone. medalsAfterStars already asserts that the layouts are gone after 4 seconds, so each extra call also re-checks that cleanup.

Take the teacher test as an example. Today, after the start press, the test goes straight to both answers and reads "Question 1: 2/2 answered". After the change it first reads "End" and "Question 1: 0/2 answered", then "Question 1: 1/2 answered" after s1, then 2/2 after s2. Take the teacher medal test as a second example. Today one star for s1 gives a score of 1 for s1 and no other score is read. After the change a second star, for s2, gives scores of 1 and 1, and two separate tips.

I considered checking the label the button carries before the first start, and the tip a teacher sees for a right answer. No line here states either text. I would be inventing strings the app may not use, so I leave both out. For the same reason the empty-quiz score page stays unchecked. Its pie data may not exist at all, and guessing its shape would make the test fragile, not sharper.

None of this changes a helper. launch, openAnswerPage, answerSet, rows and medalsAfterStars keep their signatures. Every new call is one the file already makes: Dart.test, Dart.lastMessage, click, text, findViewById and DataManager's getUserByLoginName. No new imports are needed. No existing assertion is dropped or loosened. The lines only gain checks in between or after the ones already there.

@@ -87,9 +87,15 @@
         click(set, R.id.tv_b);
         click(set, R.id.tv_start);
         assertEquals(list(1, 0, 3, list(1)), Dart.lastMessage("test"));
-
-        // s1 answers B (right) in 5 and s2 answers A (wrong) in 8. One right out of two gives 50%.
+        // While the quiz runs the button reads End, and no listener has answered yet.
+        assertEquals("End", text(set, R.id.tv_start));
+        assertEquals("Question 1: 0/2 answered", text(set, R.id.tv_statistics));
+
+        // s1 answers B (right) in 5. The count moves on as each answer arrives.
         Dart.test(3, 0, list(1), "s1", 5);
+        host.idle();
+        assertEquals("Question 1: 1/2 answered", text(set, R.id.tv_statistics));
+        // s2 answers A (wrong) in 8. One right out of two gives 50%.
         Dart.test(3, 0, list(0), "s2", 8);
         host.idle();
         assertEquals("Question 1: 2/2 answered", text(set, R.id.tv_statistics));
@@ -98,6 +104,9 @@
         assertEquals(list("A 1", "B 1", "C 0"), rows(detail, R.id.tvName, R.id.tvCount));
         // The right choice, B, is marked selected in the detail list.
         assertTrue(detail.getChildAt(1).findViewById(R.id.tvName).isSelected());
+        // The wrong choices, A and C, are not marked.
+        assertFalse(detail.getChildAt(0).findViewById(R.id.tvName).isSelected());
+        assertFalse(detail.getChildAt(2).findViewById(R.id.tvName).isSelected());
         click(set, R.id.iv_statistics);
         assertEquals(list("Stu One B 5\"", "Stu Two A 8\""),
                 rows(set.findViewById(R.id.lv_table_item), R.id.tvName, R.id.tvItem, R.id.tvSpeed));
@@ -123,6 +132,8 @@
         click(set, R.id.iv_plus);
         click(set, R.id.iv_plus);
         assertEquals(View.GONE, set.findViewById(R.id.iv_plus).getVisibility());
+        // The sixth choice, F, is on screen.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_f).getVisibility());
         click(set, R.id.tv_f);
         assertTrue(set.findViewById(R.id.tv_start).isEnabled());
         for (int i = 0; i < 4; i++) {
@@ -131,6 +142,9 @@
         }
         assertEquals(View.GONE, set.findViewById(R.id.iv_subtract).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.rl_c).getVisibility());
+        // At two choices the plus button is back, and A and B stay on screen.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.iv_plus).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_b).getVisibility());
         // The checked F is hidden now, so no right answer is left.
         assertFalse(set.findViewById(R.id.tv_start).isEnabled());
         click(set, R.id.tv_a);
@@ -193,12 +207,35 @@
         // Two right answers: multiple choice.
         Dart.test(1, 1, 4, list(0, 2));
         host.idle();
+        // Four choices bring D back on the pad.
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.uab_d).getVisibility());
         click(pad, R.id.uab_a);
         click(pad, R.id.uab_c);
         click(pad, R.id.uab_submit);
         // Both A and C are kept.
         assertEquals(list(3, 1, list(0, 2), "s1"), Dart.lastMessage("test"));
         Dart.test(2, 1);
+        host.idle();
+        assertEquals(View.GONE, pad.getVisibility());
+    }
+
+    @Test
+    public void listenerPadShowsOnlyTheChoicesOfATwoChoiceQuiz() {
+        launch("listener", "s1");
+        View pad = activity.findViewById(R.id.upimeAnswer);
+        Dart.test(1, 0, 2, list(0));
+        host.idle();
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        // Only A and B are offered.
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.uab_a).getVisibility());
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.uab_b).getVisibility());
+        assertEquals(View.GONE, pad.findViewById(R.id.uab_c).getVisibility());
+        assertEquals(View.GONE, pad.findViewById(R.id.uab_d).getVisibility());
+        click(pad, R.id.uab_a);
+        click(pad, R.id.uab_submit);
+        assertEquals(list(3, 0, list(0), "s1"), Dart.lastMessage("test"));
+        Dart.test(2, 0);
         host.idle();
         assertEquals(View.GONE, pad.getVisibility());
     }
@@ -234,6 +271,10 @@
         click(table.getChildAt(0), R.id.ll_type);
         assertEquals(list("Stu One 3\" 100%"),
                 rows(table.getChildAt(0).findViewById(R.id.rv_user_score), R.id.tvItem, R.id.tvName, R.id.tvSpeed));
+        // Expanding the second row lists s2: 6 seconds, 0%.
+        click(table.getChildAt(1), R.id.ll_type);
+        assertEquals(list("Stu Two 6\" 0%"),
+                rows(table.getChildAt(1).findViewById(R.id.rv_user_score), R.id.tvItem, R.id.tvName, R.id.tvSpeed));
     }
 
     private List<String> medalTips() {
@@ -280,5 +321,9 @@
         assertEquals(list("Congratulations, Stu One got a medal!"), medalsAfterStars(2, list(list("s1", 1, 1))));
         // The teacher's side also adds the star to the listener's score.
         assertEquals(1, DataManager.getInstance().getUserByLoginName("s1").score);
+        // A star for s2 names s2 and adds only to s2's score.
+        assertEquals(list("Congratulations, Stu Two got a medal!"), medalsAfterStars(2, list(list("s2", 1, 1))));
+        assertEquals(1, DataManager.getInstance().getUserByLoginName("s2").score);
+        assertEquals(1, DataManager.getInstance().getUserByLoginName("s1").score);
     }
 }
